The yes/no dialog only reports an answer when one of its buttons is tapped. If the user leaves it with the back key or a tap outside, it closes and the listener is never called, so the caller cannot tell that the question was dropped and may go on waiting. Let whoever builds the dialog choose what leaving that way means: close without a word as now, count as the negative answer, or not be possible until a button is tapped. Dialogs that make no choice must behave exactly as today, and existing listeners, including the Java one, must keep compiling unchanged.

The listener hears a negative answer from exactly one place here: the click handler that calls dialog.dismiss() and then performNegativeAction with the builder's purpose and backpack. Nothing in the lines around it registers for a cancel, and nothing makes the dialog non-cancelable. A platform Dialog is cancelable by default, so the back key closes it, and a tap outside probably does too, depending on what the dialog theme says. Either way the click handler does not run and the question ends with no answer at all.

That matters because callers put their next step in the listener. OTPActivity, SignUpActivity and the Java class AppManager each build one of these dialogs and pass a listener object. Whether any of them is really left hanging after a back press still has to be checked in those classes, but the dialog gives them no means of noticing it or preventing it. Some questions can be safely dropped, some should treat leaving as a no, and some must be answered, so this is a choice for the caller and not something to fix in one direction for everybody.

The most obvious route is a third callback on Listener for the unanswered case. I decide against it because of AppManager: it implements the interface from Java, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings I would have to check. An abstract method would break all three callers outright. Keeping Listener at its present shape avoids the question, and a caller that treats leaving as a no gets the call it already implements.

A plain boolean for cancelable is the other candidate. It covers the blocking case but leaves the silent close as the only alternative, and adding a second boolean for reporting would allow a meaningless pair: not cancelable, yet reporting cancels. Three named outcomes in one enum, Dismissal, say precisely what is possible. SILENT is the default in the builder, and a dismissal setter in the same apply style as listener and negativeButton selects another. For SILENT the constructor touches nothing on the dialog, so whatever the platform and theme do today is still what happens.

For BLOCKED, setCancelable(false) is enough: Dialog checks that flag both for back and for touches outside its window, so no separate call for outside touches is needed. For NEGATIVE I register an OnCancelListener. The important property is that Dialog fires it from cancel() and not from dismiss(). The negative button calls dismiss(), so a tap on it produces one negative call from the click handler and none from the cancel listener. An OnDismissListener would be wrong, since it would also run after a button tap and report a second answer. I put that distinction in a comment, because swapping the two is an easy mistake later.

Take a builder with a listener where purpose and backpack are left at 0 and null, and a user who presses back. Under the present lines the dialog closes and the listener gets nothing. With NEGATIVE chosen, the dialog closes and the listener gets performNegativeAction(0, null), the same call a tap on the negative button gives. With BLOCKED, back does nothing and the dialog stays up. With no choice made, the result is the silence of today.

Ordering deserves a look too. The negative button dismisses first and then tells the listener. Dialog.cancel() posts its cancel message and then dismisses, so on the main thread the listener also runs once the dialog is gone, and anything it opens in response is not covered. Both routes should make an identical call, so I move it into one small private function, answerNegative, which keeps the null-safe access to the listener. A builder without a listener and with NEGATIVE therefore just closes.

One case remains deliberately quiet: show() does nothing when the activity is finishing, so no dialog appears, nobody can leave it, and NEGATIVE produces no call. That matches today, and inventing an answer to a question never asked would be worse. The file's opening comment says the listener is called when a button is tapped, which is no longer the whole story, so it has to mention the new setting and its default.

A test on a device or with a simulated Android runtime should pin down four things: default plus back closes with zero listener calls; NEGATIVE plus back gives exactly one negative call and no positive one; NEGATIVE plus a tap on the negative button also gives exactly one, which guards against double reporting; and BLOCKED plus back leaves the dialog showing, while a button still closes it. An outside tap is worth trying by hand with the real theme, since the theme probably decides whether it closes the dialog in the first place.

@@ -1,6 +1,9 @@
 /*
  * Builds a dimmed yes/no dialog from a Builder's settings and calls the listener with the
- * builder's purpose and backpack when a button is tapped. All views are set up once in the
+ * builder's purpose and backpack when a button is tapped. The builder's dismissal setting decides
+ * what leaving by the back key or by a tap outside does: by default the dialog closes and the
+ * listener hears nothing, but it can also count as the negative answer or be blocked until a
+ * button is tapped. All views are set up once in the
  * constructor, and show displays the dialog only while the activity is not finishing. An unset
  * title falls back to the app name, an unset message to the are_you_sure text, and the buttons
  * default to yes and cancel.
@@ -45,9 +48,23 @@
             text = Restring.getString(activity, builder.negativeButton)
             setOnClickListener {
                 dialog.dismiss()
-                builder.listener?.performNegativeAction(builder.purpose, builder.backpack)
+                answerNegative()
             }
         }
+        when (builder.dismissal) {
+            Dismissal.SILENT -> {}
+            Dismissal.BLOCKED -> dialog.setCancelable(false)
+            // Only the back key and a tap outside cancel the dialog. The buttons call dismiss,
+            // which does not reach this listener, so no question is answered twice.
+            Dismissal.NEGATIVE -> dialog.setOnCancelListener { answerNegative() }
+        }
+    }
+
+    /**
+     * Tells the listener no, whether the user tapped the button or left the dialog.
+     */
+    private fun answerNegative() {
+        builder.listener?.performNegativeAction(builder.purpose, builder.backpack)
     }
 
     fun show() {
@@ -59,12 +76,28 @@
         fun performNegativeAction(purpose: Int, backpack: Bundle?)
     }
 
+    /**
+     * What happens when the user leaves the question without tapping a button, that is by the
+     * back key or by a tap outside the dialog.
+     */
+    enum class Dismissal {
+        /** The dialog closes and the listener hears nothing. */
+        SILENT,
+
+        /** The dialog stays open until a button is tapped. */
+        BLOCKED,
+
+        /** The dialog closes and the listener hears the negative answer. */
+        NEGATIVE
+    }
+
     class Builder(internal val activity: Activity) {
         internal var title: String? = null
         internal var message: String? = null
         internal var positiveButton = R.string.yes_text
         internal var negativeButton = R.string.cancel_text
         internal var listener: Listener? = null
+        internal var dismissal = Dismissal.SILENT
         /**
          * purpose and backpack have no setter here, so they stay 0 and null unless module code
          * sets them.
@@ -80,6 +113,12 @@
 
         fun listener(listener: Listener) = apply { this.listener = listener }
 
+        /**
+         * Chooses what leaving the dialog without tapping a button means. Unset, the dialog just
+         * closes.
+         */
+        fun dismissal(dismissal: Dismissal) = apply { this.dismissal = dismissal }
+
         fun build() = OptionsDialog(this)
     }
 }
